In box mode, each week row reports its parent index to the plan screens through the input callback. That index is fixed when the row is bound. If rows above it are inserted or removed without a rebind, a tap on one of its children reports the wrong week. Every bind also throws away the nested list's adapter and layout manager and rebuilds them. The button styling is copied out four times. Rework the row binding so a child tap always reports the row's current index, and a row that is already leaving the list reports nothing. The nested list should be refreshed rather than rebuilt when it still shows the same children. All visible styling must stay exactly as it is.

Today `convert` opens by storing `helper.getAdapterPosition()` in a final local called `position`. The anonymous `OnItemChildClickListener` on the child adapter captures it and passes it as `parent` to `myinput.onInput`. The value belongs to the moment of binding. RecyclerView does not rebind a row just because rows before it move. After a `notifyItemRemoved` or `notifyItemInserted` above a week row, that row keeps its old captured index, and its next child tap reports a neighbouring week. The two vaccine screens register an input through `setOnmyinput` and probably use `parent` to find the week in their own list, so the stale value would edit or delete a child of the wrong week.

The fix is to read the index when the tap happens. The holder is the natural source, because it tracks its own position as rows shift. The listener therefore captures `helper` instead of an int and calls `helper.getAdapterPosition()` inside `onItemChildClick`. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 as a parent index would be worse than the stale value. In that case the listener returns without calling the input. This is the one behaviour a caller can notice: a tap on a row that is already leaving the list no longer reaches `onInput`.

Capturing `helper` is safe because the nested RecyclerView belongs to that holder's item view. Any child adapter attached to it can only be tapped while that holder is on screen. Whatever the holder is bound to at that moment is what `getAdapterPosition()` describes.

The second weakness is in the box branch. Every bind builds a new `FeedingPlanWeekChildAdapter`, sets it, builds a new `LinearLayoutManager`, sets that as well, and then calls `notifyDataSetChanged` on an adapter that has just been attached. Swapping the layout manager throws away the nested list's layout state, and the two objects are allocated on every scroll past the row. The layout manager never varies, so I only create it when `getLayoutManager()` is null.

For the adapter I could call `setNewData` on the existing child adapter. I can't rule out that the child adapter keeps its own reference to the list from its constructor, the way this class keeps `data`. `setNewData` would leave such a reference stale. So I only reuse the attached adapter when its `getData()` is the very list instance `item.getChildlist()` returns, and in that case I just call `notifyDataSetChanged`. Any other list gets a fresh adapter, exactly as today. The comparison goes through a raw `BaseQuickAdapter` cast. The child adapter's type argument and the declared type of `getChildlist()` are probably the same, but a raw `List` compares by reference either way and always compiles.

As an example, take a vaccine plan with five week rows in box mode, where the screen removes row 1. Row 3 now sits at adapter position 2. It has not been rebound, so its listener still holds 3, and tapping its child button calls `onInput(1, 3, 0, adapter)`. With the index read at tap time, the same tap calls `onInput(1, 2, 0, adapter)`. While row 1 is still animating out, a tap on it gets `NO_POSITION` and produces no call at all.

For a second example, take a row whose item returns the same child list on two successive binds, say after `notifyItemChanged` on that week. Today the second bind replaces the adapter and the layout manager. After the rework it keeps both and refreshes the existing adapter, which shows the same list. If the screen instead gives the item a new list object, the attached adapter holds a different instance. A new adapter is created, so the result matches today's.

The rest of `convert` is hard to read because the same four-line styling sequence appears four times. There is the gray outlined style for type "0", the filled `radius_feeding_plan_type_button2` style for other types, the white background and white text for the last row in edit mode, and the outlined style again for the last row in look mode. The edit-or-look lookup is also split between the two branches of the chart-or-box condition. I pull these into private helpers: one styling method taking a flag for outlined versus filled, one for the white last-row look, one that checks for the last row, and one that resolves the flag. The nested list binding moves into its own helper as well. `convert` keeps only the decisions: which buttons and box are visible and which style applies.

`resolveEditOrLook` must return exactly what the old branches assigned. For "0" it returns `FeedingWaitActivity.editOrLook` when the activity is a `FeedingWaitActivity`, and `FeedingPlanActivity.editOrLook` otherwise. For "1" and "2" it returns the two vaccine activities' fields, and for anything else it returns an empty string. The existing comment in Chinese about the wait screen moves with the code. If one of those static fields is null, `editOrLook.equals("0")` fails just as before. I am not adding a null guard, because that is outside this task.

The last-row rule keeps its exact comparison, `data.size()==helper.getAdapterPosition()+1`, now inside `isLastRow`. Edit mode still calls `setBackgroundColor` with `mywhite` and sets white text on both buttons. Look mode still applies `radius_feeding_plan_week_button1` with `mygray4`. The comments above that block, with their example of position 4 when data holds 5 items, stay accurate. The `mywhite:` log line in front of it stays as it is.

`addOnClickListener` is called twice for each button today, once after `setGone` and once after `setText`. The adapter keeps click ids in a set, so the second registration adds nothing. I keep the registration next to `setGone` and make the `setText` calls plain. That first registration is unconditional, so click handling for `feeding_plan_week_button` and `feeding_plan_week_button2` is unchanged. Comments describing the capture at bind time and the "new child adapter on each bind" are now false, so I rewrite them. I also extend the interface javadoc to say that `parent` is the week row's position at the time of the tap.

No constructor, `setOnmyinput`, or the `FeedingPlanWeekInput` signature changes, so the four screens that build this adapter compile and behave as before. The two feeding screens never register an input. They use chart-or-box "0", which never reaches the child list code, so their path loses only the captured `position` local and the repeated `addOnClickListener` calls.

A test should bind five box-mode rows with a recording input and remove row 1 with `notifyItemRemoved`. It should then tap a child button and a delete icon in the row now at position 2, and assert that actions 1 and 2 arrive with parent 2 and the tapped child index. A second case should rebind an unchanged row and assert that the nested list's adapter instance is the same object. It should then replace the item's child list and assert that the instance changes. Snapshot checks of the last row in edit and look modes, for types "0" and "1", should show the same backgrounds and text colours as today.

@@ -41,39 +41,22 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, FeedingPlanWeekEmpty item) {
-        // Captured at bind time and used as the parent index in child callbacks.
-        final int position= helper.getAdapterPosition();
         MyLog.i("wang","chartorboxS:"+data.size());
         // Both buttons start hidden and registered for child clicks; the chart-or-box branch below
-        // then shows the one this row uses.
+        // then shows the one this row uses. The week row index for child callbacks is read when a
+        // child is tapped, not here, so it stays right after rows above it are added or removed.
         helper.setGone(R.id.feeding_plan_week_button,false).addOnClickListener(R.id.feeding_plan_week_button);
         helper.setGone(R.id.feeding_plan_week_button2,false).addOnClickListener(R.id.feeding_plan_week_button2);
         // Type "0" gives both buttons the gray outlined style; any other type gives both the
         // filled type_button2 style with white text.
-        if(item.getType().equals("0")) {
-            helper.setBackgroundRes(R.id.feeding_plan_week_button,R.drawable.radius_feeding_plan_week_button1);
-            helper.setTextColor(R.id.feeding_plan_week_button, activity.getResources().getColor(R.color.mygray4));
-            helper.setBackgroundRes(R.id.feeding_plan_week_button2,R.drawable.radius_feeding_plan_week_button1);
-            helper.setTextColor(R.id.feeding_plan_week_button2, activity.getResources().getColor(R.color.mygray4));
-        }
-        else {
-            helper.setBackgroundRes(R.id.feeding_plan_week_button,R.drawable.radius_feeding_plan_type_button2);
-            helper.setTextColor(R.id.feeding_plan_week_button, activity.getResources().getColor(R.color.mywhite));
-            helper.setBackgroundRes(R.id.feeding_plan_week_button2,R.drawable.radius_feeding_plan_type_button2);
-            helper.setTextColor(R.id.feeding_plan_week_button2, activity.getResources().getColor(R.color.mywhite));
-        }
-        helper.setText(R.id.feeding_plan_week_button,item.getTime()).addOnClickListener(R.id.feeding_plan_week_button);
-        helper.setText(R.id.feeding_plan_week_button2,item.getTime()).addOnClickListener(R.id.feeding_plan_week_button2);
-        String editOrLook="";
+        styleButtons(helper,item.getType().equals("0"));
+        helper.setText(R.id.feeding_plan_week_button,item.getTime());
+        helper.setText(R.id.feeding_plan_week_button2,item.getTime());
         MyLog.i("wang","chartorbox:"+item.getChartOrBox());
-        // The edit-or-look flag comes from the static field of the activity matching chart-or-box:
-        // "0" FeedingPlanActivity (FeedingWaitActivity on its own screen), "1"
-        // VaccinesPlanActivity, "2" VaccinesPlanNewActivity. Any other value leaves it empty,
-        // which takes the non-"0" branch below.
+        // An empty flag, from an unknown chart-or-box value, takes the non-"0" branch below.
+        String editOrLook=resolveEditOrLook(item);
         if(item.getChartOrBox().equals("0"))
         {
-            // FeedingWaitActivity 的日计划也用线形格子，按它自己的编辑状态显示
-            editOrLook=activity instanceof FeedingWaitActivity?FeedingWaitActivity.editOrLook:FeedingPlanActivity.editOrLook;
             // Chart mode: the first button is visible, and the box and second button are hidden.
             helper.setGone(R.id.feeding_plan_week_button,true);
             helper.setGone(R.id.feeding_plan_week_box,false);
@@ -81,52 +64,13 @@
         }
         else
         {
-            if(item.getChartOrBox().equals("1"))
-            {
-                editOrLook=VaccinesPlanActivity.editOrLook;
-            }
-            else if(item.getChartOrBox().equals("2"))
-            {
-                editOrLook=VaccinesPlanNewActivity.editOrLook;
-            }
-
-
-
-            // Box mode shows the second button and the box, and rebuilds the nested list from the
-            // item's child list on every bind.
+            // Box mode shows the second button and the box, and shows the item's child list in the
+            // nested list, keeping the child adapter already there when it holds that same list.
             helper.setGone(R.id.feeding_plan_week_button2,true);
             helper.setGone(R.id.feeding_plan_week_button,false);
             helper.setGone(R.id.feeding_plan_week_box,true);
-            RecyclerView weeklist=helper.getView(R.id.feeding_plan_week_recycle);
             MyLog.i("wang","SeparateAndMix:"+item.getSeparateAndMix());
-
-            // A new child adapter is made on each bind, so the callback below reports the child
-            // adapter currently shown for this row.
-            FeedingPlanWeekChildAdapter childAdapter = new FeedingPlanWeekChildAdapter(R.layout.list_feeding_child, item.getChildlist(), activity);
-            weeklist.setAdapter(childAdapter);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            weeklist.setLayoutManager(linearLayoutManager);
-            // Child taps become actions: 1 for the child button, 2 for its delete icon.
-            // positionchild is the index within the nested list, and position is the week row.
-            childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int positionchild) {
-                    switch (view.getId())
-                    {
-                        case R.id.feeding_plan_child_button:
-                            myinput.onInput(    1,position,positionchild,(FeedingPlanWeekChildAdapter)adapter);
-                            break;
-                        case R.id.feeding_plan_child_deltee:
-                            myinput.onInput(    2,position,positionchild,(FeedingPlanWeekChildAdapter)adapter);
-                            break;
-
-                    }
-
-                }
-            });
-            childAdapter.notifyDataSetChanged();
+            bindChildList(helper,item);
         }
 
         MyLog.i("wang","eolaaa1");
@@ -136,31 +80,121 @@
         if(editOrLook.equals("0")) {
 
             MyLog.i("wang","mywhite:"+FeedingPlanActivity.editOrLook+"   "+data.size()+"   "+helper.getAdapterPosition());
-            if(data.size()==helper.getAdapterPosition()+1) {
-                helper.setBackgroundColor(R.id.feeding_plan_week_button,activity.getResources().getColor(R.color.mywhite));
-                helper.setTextColor(R.id.feeding_plan_week_button,activity.getResources().getColor(R.color.mywhite));
-                helper.setBackgroundColor(R.id.feeding_plan_week_button2,activity.getResources().getColor(R.color.mywhite));
-                helper.setTextColor(R.id.feeding_plan_week_button2, activity.getResources().getColor(R.color.mywhite));
-
+            if(isLastRow(helper)) {
+                whitenButtons(helper);
             }
         }
         else {
-            if(data.size()==helper.getAdapterPosition()+1) {
-                helper.setBackgroundRes(R.id.feeding_plan_week_button, R.drawable.radius_feeding_plan_week_button1);
-                helper.setTextColor(R.id.feeding_plan_week_button, activity.getResources().getColor(R.color.mygray4));
-                helper.setBackgroundRes(R.id.feeding_plan_week_button2, R.drawable.radius_feeding_plan_week_button1);
-                helper.setTextColor(R.id.feeding_plan_week_button2, activity.getResources().getColor(R.color.mygray4));
+            if(isLastRow(helper)) {
+                styleButtons(helper,true);
             }
         }
     }
 
-
-
-
-
-
-    /**
-     * action is 1 or 2 as set in convert, parent is the week row position, position is the child
+    /**
+     * Type "0" and the look-mode last row give both buttons the gray outlined style (outlined
+     * true); any other type gives both the filled type_button2 style with white text.
+     */
+    private void styleButtons(BaseViewHolder helper, boolean outlined) {
+        int background=outlined?R.drawable.radius_feeding_plan_week_button1:R.drawable.radius_feeding_plan_type_button2;
+        int textColor=activity.getResources().getColor(outlined?R.color.mygray4:R.color.mywhite);
+        helper.setBackgroundRes(R.id.feeding_plan_week_button,background);
+        helper.setTextColor(R.id.feeding_plan_week_button,textColor);
+        helper.setBackgroundRes(R.id.feeding_plan_week_button2,background);
+        helper.setTextColor(R.id.feeding_plan_week_button2,textColor);
+    }
+
+    /**
+     * Edit-mode look of the last row: white background and white text on both buttons.
+     */
+    private void whitenButtons(BaseViewHolder helper) {
+        int white=activity.getResources().getColor(R.color.mywhite);
+        helper.setBackgroundColor(R.id.feeding_plan_week_button,white);
+        helper.setTextColor(R.id.feeding_plan_week_button,white);
+        helper.setBackgroundColor(R.id.feeding_plan_week_button2,white);
+        helper.setTextColor(R.id.feeding_plan_week_button2,white);
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return data.size()==helper.getAdapterPosition()+1;
+    }
+
+    /**
+     * The edit-or-look flag comes from the static field of the activity matching chart-or-box:
+     * "0" FeedingPlanActivity (FeedingWaitActivity on its own screen), "1"
+     * VaccinesPlanActivity, "2" VaccinesPlanNewActivity. Any other value gives an empty flag.
+     */
+    private String resolveEditOrLook(FeedingPlanWeekEmpty item) {
+        String chartOrBox=item.getChartOrBox();
+        if(chartOrBox.equals("0"))
+        {
+            // FeedingWaitActivity 的日计划也用线形格子，按它自己的编辑状态显示
+            return activity instanceof FeedingWaitActivity?FeedingWaitActivity.editOrLook:FeedingPlanActivity.editOrLook;
+        }
+        if(chartOrBox.equals("1"))
+        {
+            return VaccinesPlanActivity.editOrLook;
+        }
+        if(chartOrBox.equals("2"))
+        {
+            return VaccinesPlanNewActivity.editOrLook;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the item's child list in the row's nested list. The attached child adapter is kept and
+     * refreshed when it holds that same list; otherwise a new one is attached. Child taps become
+     * actions: 1 for the child button, 2 for its delete icon, with the child index and the week
+     * row's position at the time of the tap.
+     */
+    private void bindChildList(final BaseViewHolder helper, FeedingPlanWeekEmpty item) {
+        RecyclerView weeklist=helper.getView(R.id.feeding_plan_week_recycle);
+        if(weeklist.getLayoutManager()==null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            weeklist.setLayoutManager(linearLayoutManager);
+        }
+        RecyclerView.Adapter current=weeklist.getAdapter();
+        if(current instanceof FeedingPlanWeekChildAdapter
+                && ((BaseQuickAdapter)current).getData()==item.getChildlist()) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        FeedingPlanWeekChildAdapter childAdapter = new FeedingPlanWeekChildAdapter(R.layout.list_feeding_child, item.getChildlist(), activity);
+        childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int positionchild) {
+                // Read at tap time so a row shifted by changes above it reports its own index;
+                // a row already being removed reports nothing.
+                int position=helper.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (view.getId())
+                {
+                    case R.id.feeding_plan_child_button:
+                        myinput.onInput(    1,position,positionchild,(FeedingPlanWeekChildAdapter)adapter);
+                        break;
+                    case R.id.feeding_plan_child_deltee:
+                        myinput.onInput(    2,position,positionchild,(FeedingPlanWeekChildAdapter)adapter);
+                        break;
+
+                }
+
+            }
+        });
+        weeklist.setAdapter(childAdapter);
+    }
+
+
+
+
+
+
+    /**
+     * action is 1 or 2 as set in bindChildList, parent is the week row position at the time of the
+     * tap, position is the child
      * index, and adapter is the nested list holding that child.
      */
     public interface FeedingPlanWeekInput {
